Supplier application rows keep whatever text the form sends, including stray leading or trailing spaces and entries made only of spaces. A padded supplier enterprise ID no longer matches the supplier it belongs to. Two rows with the same content can compare unequal because one has a trailing space. A blank field is stored as blank text instead of empty.

Text fields other than the row's own key should drop surrounding whitespace, including full-width and no-break spaces. Text that is blank after that should be treated as not filled in. The row key must stay exactly as given.

The entity holds one production and sales entry of a supplier application, and every value in it is a String that the setters copy straight into the field. The class comment says this outright: plain text, no parsing, no checks. That is fine for the content itself, but it also means the setters accept padding and blank input from a form exactly as typed. The supplier enterprise ID is the only thing that ties a row to its supplier. A value like "1500 " is therefore a different link from "1500", and nothing in the class reconciles the two.

The comparison logic makes this visible. equals checks each field with String.equals after its null test, and hashCode folds in String.hashCode or 43 for null. Two rows entered for the same product, one with productCategory "Steel" and one with "Steel ", compare unequal today and almost certainly hash differently. A row whose deliveryCycle was left as three spaces keeps "   " rather than null. It does not equal an otherwise identical row where the field was never filled in. toString then prints deliveryCycle=    instead of deliveryCycle=null, which hides the fact that nothing was entered. None of this is a problem of equals itself. The stored values are wrong, and equals faithfully reports the difference.

The fix belongs in the setters, because every way a value reaches this object goes through them. Request bodies that fill the entity are probably bound through the setters. MyBatis also probably populates query results through them when setter methods exist. One place then covers values coming in from a form and values coming back from the table. A row stored earlier with padding would come back stripped, and the next update would write the clean value. I consider that a repair, not a risk.

I considered doing the stripping inside equals and hashCode instead. That would make padded and clean rows compare equal while the padded text still went to the database and still broke the supplier link. Comparison and storage would also disagree about what the value is. Normalising at the controller or manager layer would need every entry point to remember it. The list of these rows inside EnterpriseVo is one such path that would be easy to miss. The setter is the narrowest point every path crosses.

The id field stays as it is. Its setter documents that MyBatis-Plus generates a key under IdType.ASSIGN_ID when the field is null and otherwise uses what was set. Stripping or nulling a key read back from the table could change which row an update by id addresses, and that is not something I want a whitespace rule to decide. setId keeps its plain assignment, and its comment says so. All other text setters, supplierEnterpriseId included, go through one shared private helper. The same rule then applies to all of them and cannot drift from field to field.

What counts as padding matters more than it first looks. String.trim removes only characters at or below the ASCII space. The ideographic full-width space that Chinese input methods produce sits well above that and would survive trim. String.strip would catch it, but it needs Java 11, and I do not want to depend on the language level here. Character.isWhitespace also deliberately excludes the no-break spaces, which pasted text often carries. So the helper treats a character as padding when it is at or below ASCII space, or when Character.isWhitespace or Character.isSpaceChar says it is a space. It scans inward from both ends and returns the substring between them. When the scans meet it returns null. Characters inside the text, including interior spaces and line breaks in the main customers and markets field, are left alone.

Taking supplierEnterpriseId "1500 " as an example: today the field holds "1500 ", and equals against a row holding "1500" returns false at the supplierEnterpriseId check. Afterwards the setter stores "1500", the check passes, and both rows contribute the same term to hashCode. Taking specifications set to a full-width space followed by "M12": today the value is stored unchanged, and trim would not help either. Afterwards the helper skips the leading space because isWhitespace reports it, and the field holds "M12".

Blank input becoming null is the part a caller will notice most. getProductCategory and the other getters now return null where they used to return "" or "   ". The general getter comment currently says a field reads as null only when it was never set, so it has to mention blank input for every text field except id. getPastThreeYearsAnnualProduction says it returns whatever value the caller stored, which is no longer exactly true, so that comment needs adjusting. The toString comment says null fields print as the word null, and it should add that blank entries now do too.

The comment above the first comparison in equals explains the null and case rules. It is the natural place to state the new consequence: "Steel " and "Steel" now compare equal, and so do a blank entry and a missing one. It also needs the caveat that id keeps its padding. Case sensitivity does not change. "Steel" and "steel" still differ, because lower-casing supplier text would be a separate decision. The class comment also claims there are no checks on any value. I rewrite it to say that there is still no parsing, and that the setters of all fields except id strip surrounding whitespace and turn blank text into null. It also notes why supplierEnterpriseId in particular must not carry stray spaces.

Null input stays null. The helper returns null immediately, so code that sets a field to null to clear it behaves as before. A value with no padding comes back as the same string, because substring over the full length returns the original. Ordinary values therefore pay only for the two boundary checks.

The seven fields, their order in equals, hashCode and toString, the column mappings and the serialVersionUID all stay untouched. Nothing about the stored format changes except that padding no longer reaches it. The only new members are two private static helpers, so the controller, the manager interface and the value object that hold these rows keep compiling unchanged.

A test should check several cases. Padded values round-trip through each text setter without the padding, for ASCII spaces, tabs, a full-width space and a no-break space. Whitespace-only input becomes null, interior spaces survive, and null stays null. It should also check that setId keeps " 7 " exactly. Finally, two rows built from padded and clean versions of the same data should be equal and share a hashCode, while rows differing only in case should still differ.

@@ -1,9 +1,11 @@
 /*
  * Defines the stored row for one main-product production and sales entry of a supplier
  * application. MyBatis-Plus maps it to the columns named in @TableField, and @ApiModel describes
- * it to Swagger. Every value is held as plain text with no parsing or checks, including yearly
- * output and delivery cycle. Rows for one supplier are tied together only by sharing
- * supplierEnterpriseId. The accessors are bare reads and writes, while equals, hashCode and
+ * it to Swagger. Every value is held as plain text with no parsing, including yearly output and
+ * delivery cycle, but the setters of all fields except id strip surrounding whitespace and store
+ * text that is blank after stripping as null. Rows for one supplier are tied together only by
+ * sharing supplierEnterpriseId, which therefore must not differ by stray spaces. The getters are
+ * bare reads, while equals, hashCode and
  * toString all walk the same seven fields in the same order, so a new field has to be added to all
  * three to keep equal objects hashing alike.
  */
@@ -75,7 +77,8 @@
 
     /**
      * Each getter returns the field exactly as stored, with no copy and no default. A field that
-     * was never set reads as null because none of the fields has an initializer.
+     * was never set reads as null because none of the fields has an initializer, and a text field
+     * other than id also reads as null when it was set to blank text.
      */
     public String getId() {
         return this.id;
@@ -94,8 +97,8 @@
     }
 
     /**
-     * Returns whatever single text value the caller stored for the yearly figures; nothing here
-     * splits it into years or checks that it is numeric.
+     * Returns the single text value the caller stored for the yearly figures, without surrounding
+     * whitespace; nothing here splits it into years or checks that it is numeric.
      */
     public String getPastThreeYearsAnnualProduction() {
         return this.pastThreeYearsAnnualProduction;
@@ -111,7 +114,8 @@
 
     /**
      * With IdType.ASSIGN_ID, MyBatis-Plus generates an ID at insert when this is still null.
-     * Setting a value here makes that value the stored key instead.
+     * Setting a value here makes that value the stored key instead. Unlike the other setters this
+     * one keeps the value exactly as given, so a key read back from the table is never altered.
      */
     public void setId(final String id) {
         this.id = id;
@@ -119,30 +123,56 @@
 
     /**
      * This value is the only link between the row and its supplier record, and all rows of one
-     * supplier carry the same value. Nothing here checks that the referenced record exists.
+     * supplier carry the same value. Surrounding whitespace is stripped so that a padded value
+     * from a form still matches the supplier record, and blank text is stored as null. Nothing
+     * here checks that the referenced record exists.
      */
     public void setSupplierEnterpriseId(final String supplierEnterpriseId) {
-        this.supplierEnterpriseId = supplierEnterpriseId;
+        this.supplierEnterpriseId = normalizeText(supplierEnterpriseId);
     }
 
     public void setProductCategory(final String productCategory) {
-        this.productCategory = productCategory;
+        this.productCategory = normalizeText(productCategory);
     }
 
     public void setSpecifications(final String specifications) {
-        this.specifications = specifications;
+        this.specifications = normalizeText(specifications);
     }
 
     public void setPastThreeYearsAnnualProduction(final String pastThreeYearsAnnualProduction) {
-        this.pastThreeYearsAnnualProduction = pastThreeYearsAnnualProduction;
+        this.pastThreeYearsAnnualProduction = normalizeText(pastThreeYearsAnnualProduction);
     }
 
     public void setDeliveryCycle(final String deliveryCycle) {
-        this.deliveryCycle = deliveryCycle;
+        this.deliveryCycle = normalizeText(deliveryCycle);
     }
 
     public void setMainCustomersMarkets(final String mainCustomersMarkets) {
-        this.mainCustomersMarkets = mainCustomersMarkets;
+        this.mainCustomersMarkets = normalizeText(mainCustomersMarkets);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space and no-break space
+     * that pasted form text often carries, and returns null when nothing is left. Characters
+     * inside the text, interior spaces and line breaks included, are kept as they are. A value
+     * without padding is returned unchanged.
+     */
+    private static String normalizeText(final String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) start++;
+        while (end > start && isPadding(value.charAt(end - 1))) end--;
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * ASCII control characters, tabs, line breaks and the space are covered by the first test,
+     * other Unicode whitespace such as the full-width space by isWhitespace, and the no-break
+     * spaces that isWhitespace leaves out by isSpaceChar.
+     */
+    private static boolean isPadding(final char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -161,7 +191,9 @@
         final Object thisId = this.getId();
         final Object otherId = other.getId();
         // Two nulls count as equal, and null never equals a non-null value. Otherwise
-        // String.equals decides, which is case-sensitive, so "Steel" and "steel" differ.
+        // String.equals decides, which is case-sensitive, so "Steel" and "steel" differ. Because
+        // the setters of every field but id strip padding and store blank text as null,
+        // "Steel " and "Steel" compare equal, and so do a blank entry and one never filled in.
         if (thisId == null ? otherId != null : !thisId.equals(otherId)) return false;
         final Object thisSupplierEnterpriseId = this.getSupplierEnterpriseId();
         final Object otherSupplierEnterpriseId = other.getSupplierEnterpriseId();
@@ -229,8 +261,8 @@
 
     @Override
     public String toString() {
-        // Null fields print as the word null, and long text fields are printed whole, which can
-        // make log lines very long.
+        // Null fields, including text fields that were set to blank text, print as the word null,
+        // and long text fields are printed whole, which can make log lines very long.
         return "BizSupplierMainProductsSalesStatus(id=" + this.getId() + ", supplierEnterpriseId=" + this.getSupplierEnterpriseId() + ", productCategory=" + this.getProductCategory() + ", specifications=" + this.getSpecifications() + ", pastThreeYearsAnnualProduction=" + this.getPastThreeYearsAnnualProduction() + ", deliveryCycle=" + this.getDeliveryCycle() + ", mainCustomersMarkets=" + this.getMainCustomersMarkets() + ")";
     }
 }
